The shared loader can get stuck. If a loader fails while it is being built or shown, or fails while it is being dismissed, the activity goes on treating it as the current one although nothing is on screen. From then on showProgressDialog silently does nothing and hideProgressDialog does not recover, so that activity instance never gets a loader again. One failure should cost at most that one loader: the next showProgressDialog call must display a fresh one. Repeated calls while a loader is visible must still keep a single loader, and exceptions must still be printed, not thrown.

The loader's whole life hangs on one nullable field, dialog. showProgressDialog builds a loader only when that field is null, and hideProgressDialog puts it back to null only when the tracked dialog reports isShowing. Between those two conditions there is a state that neither method can leave: the field is non-null, but the dialog it holds is not showing. In that state the show method skips its block because the field is not null, and the hide method skips the reset because isShowing is false.

There are two ways into that state. The first is in showProgressDialog, which assigns dialog = Dialog(this) before it configures anything. If setContentView or show() then throws, for instance because the activity's window can no longer host a dialog, the catch block prints the exception and the field keeps a loader that never appeared. The second is in hideProgressDialog, where dialog = null comes after dismiss(). If dismiss() throws, the reset is skipped and the catch prints the trace. As far as I know, Dialog marks itself as not showing even when removing its window fails, so the reference left behind is probably the same dead kind.

Here is the first route with values. The field starts as null, showProgressDialog assigns a new Dialog, and show() throws. Now dialog is non-null and isShowing is false. Under the present lines, hideProgressDialog finds dialog != null true and isShowing false, so the field stays as it is. The next showProgressDialog evaluates dialog == null as false and returns without a loader and without any printed trace. With the new lines, the failed call leaves the field at null, because the loader lives in a local until show() has returned. The next call therefore builds and shows a new Dialog.

The second route goes the same way. A loader is showing, hideProgressDialog calls dismiss(), and it throws. Today the field still holds that loader. With the new lines the reference is copied into a local and the field is already null before dismiss() is attempted, so the outcome of dismiss() no longer decides whether the next loader can be built.

The smallest repair would be to move dialog = null out of the inner isShowing check in hideProgressDialog. I don't think that is enough. It would recover only if a hide call happens to follow the failed show, and it would still miss an exception from dismiss() if the reset stayed behind that call. Clearing the field in the catch block of showProgressDialog is another option, but publishing the reference only after success states the rule more plainly: a tracked loader is one that was really shown.

I also want the guard in showProgressDialog to ask the question it means, which is whether a loader is on screen. The condition dialog?.isShowing != true is true both for a null field and for a tracked loader that has stopped showing by some other path. In the second case the stale reference is dropped before the new loader is built, so a failure during that build leaves nothing behind either. When a loader is visible, isShowing is true, the condition is false, and repeated calls still keep one loader instead of stacking them.

For callers the contract stays the same. GenerateNFT calls both methods and VerifyActivity calls hideProgressDialog, all without arguments, and neither signature moves. The loader keeps its layout, transparent background, full-screen size and non-cancelable setting, in the same order of calls. Exceptions are still caught and printed. The one visible difference is that a loader can appear after an earlier failure where nothing appeared before. The comments that describe when the field is filled and cleared have to follow, since the one in hideProgressDialog documents the stuck state as current behaviour.

A test should pin down the recovery. It should make the first showProgressDialog fail, call it again under working conditions, and expect a visible loader, both with and without a hideProgressDialog call in between. It should also check that two successive successful shows produce one dialog, that a hide followed by a show produces a new one, and that hideProgressDialog with nothing tracked does nothing.

@@ -2,8 +2,9 @@
  * Abstract activity base that gives subclasses shared helpers: full-screen dialogs built from
  * layout resources, a connectivity check, a click debouncer, navigation and back navigation with
  * custom transitions, keyboard hiding, HTML parsing and a country-code lookup. The only state is
- * the private dialog field. showProgressDialog fills it and hideProgressDialog clears it, so those
- * two are meant to be called as a pair. The other dialog builders return a fresh Dialog that the
+ * the private dialog field. showProgressDialog fills it once the loader is on screen and
+ * hideProgressDialog always clears it, so those two are meant to be called as a pair. The other
+ * dialog builders return a fresh Dialog that the
  * caller must show and dismiss. getDeviceCountryCode is the only caller of getCDMACountryIso.
  */
 package com.sylarel.design.util
@@ -44,8 +45,9 @@
     abstract fun initController()
 
     /**
-     * Loader dialog shared by showProgressDialog and hideProgressDialog; null means no loader is
-     * tracked.
+     * Loader dialog shared by showProgressDialog and hideProgressDialog. It is set only after the
+     * loader has been shown, so a loader that failed to appear is never kept here; null means no
+     * loader is tracked.
      */
     private var dialog: Dialog? = null
 
@@ -145,14 +147,12 @@
     }
     fun hideProgressDialog() {
         try {
-            if (dialog != null) {
-                // The field is reset only when the dialog was showing. A loader that was built but
-                // is no longer showing stays in the field, and showProgressDialog will then not
-                // build another.
-                if (dialog!!.isShowing) {
-                    dialog!!.dismiss()
-                    dialog = null
-                }
+            val loader = dialog
+            // The field is reset before dismissing, so neither a loader that is no longer showing
+            // nor an exception from dismiss() can keep showProgressDialog from building another.
+            dialog = null
+            if (loader != null && loader.isShowing) {
+                loader.dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -161,21 +161,25 @@
 
     fun showProgressDialog() {
         try {
-            // Acts only when no loader is tracked, so repeated calls keep one loader rather than
-            // stacking them.
-            if (dialog == null) {
-                dialog = Dialog(this)
-                dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Acts only when no loader is on screen, so repeated calls keep one loader rather than
+            // stacking them. A tracked loader that is no longer showing is replaced.
+            if (dialog?.isShowing != true) {
+                // Drops a stale loader first, so a failure below leaves nothing tracked.
+                dialog = null
+                val loader = Dialog(this)
+                loader.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 // Requested before setContentView as Android requires; any exception in this block
                 // is printed, not thrown.
-                dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog!!.setContentView(R.layout.loader)
-                dialog!!.setCancelable(false)
-                dialog!!.window?.setLayout(
+                loader.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                loader.setContentView(R.layout.loader)
+                loader.setCancelable(false)
+                loader.window?.setLayout(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                dialog!!.show()
+                loader.show()
+                // Tracked only once show() has returned without an exception.
+                dialog = loader
             }
         } catch (e: Exception) {
             e.printStackTrace()
